When someone shares a report from its detail page, the share data carries the title twice: once as the title and again as the summary. If the report has no thumbnail, it carries no picture either, even when the body contains photos.

A shared report should say something about its content. The summary should be a short, single-line excerpt of the report's own text, and the first photo in the body should stand in when there is no thumbnail. Reports without body text or photos should share exactly as they do today, and the page itself should look unchanged.

The weakness sits in setShareData. It works out a title, turning null into an empty string, and then passes that one string to both setTitle and setSummary on the NewsDetailEntity. Whoever receives the share therefore probably reads the same sentence twice, and learns nothing about what the report says. The picture has a similar gap: setShare_image gets detailItem.getThumb() as it stands, so a report with no thumbnail hands over null or an empty string.

The material for something better is already loaded. The detail item has a list of BrokeMedia from getDatainfo, and the page's own rendering loop reads each entry's type, treating "1" as text and "2" as an image. Text entries answer getText, and that value goes straight into a TextView with setText, so I take it to be plain text and not markup. I can therefore build the excerpt and find a photo without any new request or any change to what the server sends.

For the summary I take the first text entry that has real content, not every text entry joined together. Joining would need a separator that reads well in whatever language the report is written in, and the opening passage is normally what a preview wants. Before using it I collapse each run of white space to one space and trim the ends. I include the ideographic space in that pattern, because the regex \s class doesn't cover it by default, trim doesn't remove it either, and it is a common paragraph indent in Chinese text. An entry that is only blank space is passed over, and the search goes on to the next one.

A report body can be long, and I don't know how well each share target copes with long text, so I cap the excerpt at 60 characters and mark a cut with three dots. The cap counts Java chars, which means a cut could land in the middle of an emoji and leave half a surrogate pair at the end. If the last kept char is a high surrogate, I step back by one. An excerpt of exactly 60 characters is passed through whole, with no dots.

Take a report titled "Broken street lamp" whose first text entry is "  The lamp at the corner\nis out  ". At present the entity gets "Broken street lamp" as title and as summary. With the new code the title is the same and the summary becomes "The lamp at the corner is out". If the first text entry were 100 ordinary characters with no white space, the summary would be its first 60 followed by "...", 63 characters in all, where today it is still just the title.

For the picture, a thumbnail that is present always wins, since whoever prepared the report probably chose it. Only when it is null or empty do I look for the first image entry with a non-empty URL. So a report with an empty thumbnail and two photos shares the first photo's URL, where today it shares an empty string. If there is nothing suitable, I return the thumbnail value untouched, so null stays null and empty stays empty, and any default picture the bottom view applies should still take effect.

The activity also has a photoList field, and reusing it for the fallback is tempting. I would rather read the media list directly. The share data is probably prepared before the body is rendered, in which case photoList would be empty on the first load and would hold the previous content on a reload. Reading from detailItem makes the result independent of that order. I also leave video frames out of the fallback: a frame may belong to a video that isn't ready yet, and the request is about photos.

Both searches need the same type codes the rendering loop uses. Writing "1" and "2" a second time would let the share text and the page drift apart, so I name the two codes once and use the names in the loop as well. The values are the same and so are the comparisons, so rendering of text and images doesn't change. The other type codes have only the one use here as far as this work goes, so I leave them alone.

The comment above setShareData says the title serves as both title and summary, which stops being true, so it has to be reworded. The rest of what it says still holds: a null title becomes an empty string, and the report id must parse as an int. The setContentid call, the share URL and the bindDetail call stay as they are. BrokeContent opens this activity with an ordinary intent, and nothing about that launch needs to change.

Tests should pin down the fallbacks first: a null media list, a list with no text entries and a list with only blank text must all give the title as summary. Then come the excerpt cases: inner line breaks collapsed, a full-width indent removed, lengths of 60 and 61, and an emoji straddling the cap. For the picture, I would check that an existing thumbnail beats a photo, that an image entry with an empty URL is skipped, and that a missing thumbnail without photos comes through unaltered. One thing to check by hand is whether the bottom view uses the summary anywhere besides sharing.

@@ -64,6 +64,19 @@
 import java.util.List;
 
 public class BrokeDetailActivity extends BaseActivity {
+    /**
+     * Type codes of the text and image blocks in a report body. Rendering and sharing both use
+     * them to pick blocks.
+     */
+    private static final String MEDIA_TYPE_TEXT = "1";
+    private static final String MEDIA_TYPE_IMAGE = "2";
+
+    /**
+     * Longest excerpt of the report text used as the share summary, not counting the dots that
+     * mark a cut.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+
     private RelativeLayout titleLayout;
 
     private TextView backView, titleView;
@@ -315,8 +328,9 @@
     }
 
     /**
-     * Copies the detail into a NewsDetailEntity for the bottom view, using the title as both title
-     * and summary. A null title becomes an empty string. The report id must parse as an int,
+     * Copies the detail into a NewsDetailEntity for the bottom view. The summary is an excerpt of
+     * the report text, or the title when there is no text, and a photo from the body replaces a
+     * missing thumbnail. A null title becomes an empty string. The report id must parse as an int,
      * otherwise Integer.parseInt throws NumberFormatException.
      */
     private void setShareData() {
@@ -325,13 +339,61 @@
             detailEntity = new NewsDetailEntity();
             detailEntity.setTitle(title);
             detailEntity.setShare_url(detailItem.getUrl());
-            detailEntity.setSummary(title);
-            detailEntity.setShare_image(detailItem.getThumb());
+            detailEntity.setSummary(buildShareSummary(title));
+            detailEntity.setShare_image(pickShareImage());
             detailEntity.setContentid(Integer.parseInt(detailItem.getReportid()));
             View detailViewPage = findViewById(R.id.root_view);
             // The root view is passed along with the entity.
             bottomView.bindDetail(null, detailEntity, detailViewPage);
         }
+    }
+
+    /**
+     * Returns the first non-blank text block of the report as a single line, cut to
+     * SHARE_SUMMARY_MAX_LENGTH. Falls back to the title when the report has no such block.
+     */
+    private String buildShareSummary(String title) {
+        List<BrokeMedia> medias = detailItem.getDatainfo();
+        if (medias == null) {
+            return title;
+        }
+        for (BrokeMedia media : medias) {
+            if (!MEDIA_TYPE_TEXT.equals(media.getType()) || TextUtils.isEmpty(media.getText())) {
+                continue;
+            }
+            // \s does not cover the full-width space often used to indent paragraphs.
+            String text = media.getText().replaceAll("[\\s\\u3000]+", " ").trim();
+            if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+                int end = SHARE_SUMMARY_MAX_LENGTH;
+                // Never cut a surrogate pair, such as an emoji, in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "...";
+            }
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the report thumbnail, or the first photo of the body when the thumbnail is empty.
+     * Without a photo the thumbnail value is returned as it is.
+     */
+    private String pickShareImage() {
+        String thumb = detailItem.getThumb();
+        List<BrokeMedia> medias = detailItem.getDatainfo();
+        if (!TextUtils.isEmpty(thumb) || medias == null) {
+            return thumb;
+        }
+        for (BrokeMedia media : medias) {
+            if (MEDIA_TYPE_IMAGE.equals(media.getType()) && !TextUtils.isEmpty(media.getUrl())) {
+                return media.getUrl();
+            }
+        }
+        return thumb;
     }
 
     private void openMineActivity() {
@@ -615,13 +677,13 @@
         int audioIndex = 0;
         for (int i = 0; i < medias.size(); i++) {
             String mediaType = medias.get(i).getType();
-            if ("1".equals(mediaType)) {//text
+            if (MEDIA_TYPE_TEXT.equals(mediaType)) {//text
                 TextView textView = (TextView) createMediaView(1, medias.get(i));
                 textView.setText(medias.get(i).getText());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.DIMEN_34PX));
                 contentLayout.addView(textView);
             }
-            if ("2".equals(mediaType)) {//img
+            if (MEDIA_TYPE_IMAGE.equals(mediaType)) {//img
                 LinearLayout layout = new LinearLayout(this);
                 layout.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
                 ImageView imageView = (ImageView) createMediaView(2, medias.get(i));
